Once a plow has been announced, it stays silenced until its stored entry ages past the forgotten-vehicle time limit. This holds even if it clearly drives away and comes back. A plow that passes, leaves, and returns a few minutes later within that limit gets no second warning, which is exactly when a driver needs one. A plow should be forgotten once a fresh report shows it well outside the alert area, so its return is announced again. A plow lingering near the edge of the area should not be re-announced on every small crossing. Stored data must stay in its current format.

Today doInBackground loads two string sets of JSON vehicle snapshots, one for each alert range. It prunes each set by the configured time limit, comparing the stored report time against currentDate minus timeLimit. Then it walks the vehicle list. A vehicle beyond LONGER_LIMIT_IN_METERS is skipped. One between SHORTER_LIMIT_IN_METERS and the longer limit gets the longer text only if its id is in neither set. One at or below the shorter limit gets the shorter text only if its id is not in the shorter set. The only way an id leaves a set is the age pruning, so "already spoken" really means "spoken at some point within the time limit", wherever the vehicle has been since.

That is the gap. Take plow id 7 with a 30-minute limit. At 10:00 it is reported fresh at 600 m and the shorter text is spoken. At 10:05 it is reported fresh at 2000 m. At 10:12 it is back at 900 m. At 10:12 the present code finds id 7 in spokenS, so the longer alert is suppressed. When it comes within 804.672 m it is still in spokenS, so the shorter alert is suppressed too. Nothing is said until about 10:30, when the 10:00 snapshot ages out. The 10:05 report was real evidence that the plow had gone, and the code throws it away because out-of-range vehicles are simply skipped.

What I want is a release rule. A fresh report placing a vehicle far enough away removes its entries from both sets. If it returns, it is treated as new. The distance for "far enough" should not be LONGER_LIMIT_IN_METERS itself. A plow working back and forth around 1207 m would then be released and re-announced on every crossing, which is worse than today. I pick one mile, 1609.344 m, as a new release limit. Reports between 1207.008 m and 1609.344 m neither alert nor release, so the band acts as hysteresis.

The release has to run over the whole list before the alert loop, not inside it. The alert loop breaks after the first message, so any vehicle after the first alerting one would never be examined for departure. A separate pass also keeps the alert logic readable. The pass uses the same staleness check as the alert loop. A report older than LIMIT_FOR_OLD_VEHICLE_FROM_SERVER_RESULT proves nothing about where the plow is now. To avoid writing that expression twice, I pull it into a small predicate, and the alert loop uses it as well, with its log line unchanged.

I deliberately skip skipByDirection in the release pass. It does a nearest-milepost lookup per vehicle, and direction does not matter for forgetting: a plow more than a mile away is out of the alert area whichever way it is heading. A vehicle that is missing from the list altogether is kept. Its absence might mean the server dropped it or the caller filtered it, not that it left. The time limit still covers that case as before.

The release only works if the list actually contains vehicles beyond the longer range. The caller passes a list it calls theNearestList. The existing branch that logs "Distance from is more than longer limit - skipped" suggests such vehicles probably do arrive, but how the caller fills the list still has to be checked. If the list were cut at some shorter radius, the release would rarely fire and behaviour would fall back to today's.

To forget a vehicle I need its stored snapshot strings, not just the deserialized model. spokenL and spokenS currently map id to VehicleModel, and only the containsKey checks use them. The stored strings live in separate kept sets. Removing by id therefore needs an index from id to the raw strings. I replace the paired maps and sets with a small private holder for one range. It keeps the snapshot set that will be written back and an id-to-snapshots index, with contains, add and forget operations.

The index maps an id to a set of strings rather than a single string. Older saved data could in principle hold two snapshots for one id. The old put would silently keep only one in the map while both stayed in the kept set, and forget must remove every snapshot for the id.

The two pruning loops were identical apart from the set and the word in the log line. Since both now build the same holder, I fold them into one loader that takes the stored set, currentDate, timeLimit and a range name. It logs "removed from longer limit spoken old vehicle: ..." and the shorter equivalent with exactly the old wording. The loader copies surviving entries into the holder's fresh set, so the instances returned by getStringSet are still never modified. That matters because SharedPreferences forbids changing them. The getStringSet and timeLimit lines stay as they are, including the NumberFormatException a non-numeric limit causes.

The stored format does not change. Each set is still a set of full Gson snapshots under the same preference keys. The longer alert still requires absence from both ranges, the shorter one still checks only its own set, and the same serialized string is added. Age pruning is unchanged, and the sets and last-spoken time are still written on every run that had vehicles. The return value differs only in the new re-announcement case. The only other visible difference is a new debug line when a plow is forgotten.

Applying the new lines to the example, at 10:05 id 7 is fresh and 2000 m is more than 1609.344 m, so its shorter snapshot is removed and the pruned-and-released set is saved. The alert loop skips it as beyond the longer limit, and the run returns an empty array. At 10:12, 900 m is above 804.672 m and id 7 is in neither set, so the longer text is returned and stored. Later, at 700 m, the shorter text follows, exactly as for a first approach. In a second example the plow is announced at 600 m, then reported at 1300 m, then at 1100 m. Since 1300 m does not exceed 1609.344 m, nothing is released, and at 1100 m the longer alert stays suppressed, the same as today.

A report cannot both release and alert in one run, because release needs more than 1609.344 m and any alert needs at most 1207.008 m. A stale report at 2000 m releases nothing, because the predicate rejects it first. When a vehicle is in both sets, one release clears both, which the forget calls guarantee by running unconditionally for both ranges before the log check.

The file's header comment, the comment on copying the returned sets, the save comment and the comment on repeat announcements all describe the old lifecycle, so I update them to mention the release step. Tests should cover several cases. A fresh far report of an announced id should give an empty result and remove its snapshots from both saved sets. The next near report should give the longer text. A report in the 1207 to 1609 m band should keep the entry. A stale far report should keep it. A legacy set holding two snapshots for one id should lose both on release.

@@ -4,8 +4,9 @@
  * returns the longer- or shorter-range caution text for the first remaining vehicle not yet
  * announced at that range. Announced vehicles are remembered across runs as JSON snapshots in two
  * shared-preference string sets. Each run first prunes those sets by the configured time limit,
- * then writes them back together with the run time. The returned strings reach BaseSpeechTask
- * through onPostExecute.
+ * then forgets every vehicle freshly reported beyond the release distance, so a plow that has left
+ * and comes back is announced again, and finally writes the sets back together with the run time.
+ * The returned strings reach BaseSpeechTask through onPostExecute.
  */
 package info.lormedex.mobile.android.async;
 
@@ -51,6 +52,13 @@
 	private static final double SHORTER_LIMIT_IN_METERS = 804.672;
 	
 	/**
+	 * Distance in meters beyond which an announced plow counts as gone and is forgotten (one mile).
+	 * It lies past the longer range, so a plow hovering near the edge of the alert area is not
+	 * announced again on every crossing.
+	 */
+	private static final double RELEASE_LIMIT_IN_METERS = 1609.344;
+	
+	/**
 	 * Limit for plow report age in ms (plow must be reported not more than 1 min ago).
 	 */
 	private static final long LIMIT_FOR_OLD_VEHICLE_FROM_SERVER_RESULT = 1 * 60 * 1000;
@@ -128,8 +136,8 @@
 		// Gives at most two decimals in the log lines, e.g. 0.4997 miles prints as "0.5".
 		final DecimalFormat df = new DecimalFormat("#.##");
 		
-		// The loops below copy the surviving entries into fresh sets before anything is added, so
-		// the set instances returned here are never modified.
+		// loadSpokenHistory copies the surviving entries into fresh sets before anything is added
+		// or forgotten, so the set instances returned here are never modified.
 		Set<String> setSpokenForLongerLimit = appPreferences.getStringSet(context.getString(R.string.preference_key_spoken_plowops_longer_limit), new HashSet<>());
 		Set<String> setSpokenForShorterLimit = appPreferences.getStringSet(context.getString(R.string.preference_key_spoken_plowops_shorter_limit), new HashSet<>());
 		// The limit is stored as a string of minutes and becomes milliseconds, e.g. "30" gives
@@ -137,46 +145,34 @@
 		final long timeLimit = Long.parseLong(appPreferences.getString(context.getString(R.string.preference_key_hands_free_time_limit_for_forgot_vehicle), context.getString(R.string.preference_default_hands_free_time_limit_for_forgot_vehicle))) * 60 * 1000;
 		
 		//Skip too old vehicles.
-		Map<String, VehicleModel> spokenL = new HashMap<>();
 		// An entry is kept only if its report time (unixtime in seconds times 1000) is newer than
 		// currentDate minus timeLimit; with a 30-minute limit, a snapshot reported 31 minutes ago
-		// is dropped. spokenL indexes the kept snapshots by vehicle id for the checks below.
-		final Set<String> keptSpokenForLongerLimit = new HashSet<>();
-		for (final String m : setSpokenForLongerLimit) {
-			final VehicleModel veh = MegaServiceHelper.getDefaultGson().fromJson(m, VehicleModel.class);
-			if ((veh.getUnixtime() * 1000) > (currentDate - timeLimit)) {
-				keptSpokenForLongerLimit.add(m);
-				spokenL.put(String.valueOf(veh.getId()), veh);
-			}
-			else {
-				Log.d(TAG, "removed from longer limit spoken old vehicle: " + veh.getName() + " than " + timeLimit / 60 / 1000 + " minutes:" + new Date(veh.getUnixtime() * 1000) + " current:" + new Date(currentDate));
-			}
-		}
-		// Because the variable now points at the pruned copy, dropped entries disappear from
-		// preferences when the set is saved at the end.
-		setSpokenForLongerLimit = keptSpokenForLongerLimit;
-		
-		//Skip too old vehicles.
-		Map<String, VehicleModel> spokenS = new HashMap<>();
-		// Same pruning as above, applied to the set of vehicles announced at the shorter range.
-		final Set<String> keptSpokenForShorterLimit = new HashSet<>();
-		for (final String m : setSpokenForShorterLimit) {
-			final VehicleModel veh = MegaServiceHelper.getDefaultGson().fromJson(m, VehicleModel.class);
-			if ((veh.getUnixtime() * 1000) > (currentDate - timeLimit)) {
-				keptSpokenForShorterLimit.add(m);
-				spokenS.put(String.valueOf(veh.getId()), veh);
-			}
-			else {
-				Log.d(TAG, "removed from shorter limit spoken old vehicle: " + veh.getName() + " than " + timeLimit / 60 / 1000 + " minutes:" + new Date(veh.getUnixtime() * 1000) + " current:" + new Date(currentDate));
-			}
-		}
-		setSpokenForShorterLimit = keptSpokenForShorterLimit;
+		// is dropped. Dropped entries disappear from preferences when the sets are saved at the end.
+		final SpokenHistory spokenL = loadSpokenHistory(setSpokenForLongerLimit, currentDate, timeLimit, "longer");
+		final SpokenHistory spokenS = loadSpokenHistory(setSpokenForShorterLimit, currentDate, timeLimit, "shorter");
+		
+		// A fresh report beyond RELEASE_LIMIT_IN_METERS shows the vehicle has left the alert area, so
+		// it is forgotten at both ranges and can be announced again if it returns before the time
+		// limit runs out. This pass covers the whole list, because the alert loop below stops at the
+		// first alert. A vehicle missing from the list is kept, since its absence proves nothing.
+		// Reports between LONGER_LIMIT_IN_METERS and RELEASE_LIMIT_IN_METERS neither alert nor
+		// release, so a plow hovering near the edge is not announced on every crossing.
+		for (VehicleModel vehicle : vehicles) {
+			if (isOldReport(vehicle, currentDate) || vehicle.getDistance() <= RELEASE_LIMIT_IN_METERS)
+				continue;
+			
+			final String vehicleId = String.valueOf(vehicle.getId());
+			final boolean forgotLonger = spokenL.forget(vehicleId);
+			final boolean forgotShorter = spokenS.forget(vehicleId);
+			if (forgotLonger || forgotShorter)
+				Log.d(TAG, "Plow(" + vehicle.getLabel() + ") left the alert area at " + df.format(metersToMiles(vehicle.getDistance())) + " miles - forgotten");
+		}
 		
 		// Vehicles are examined in list order, and the first one that produces an alert ends the
 		// loop.
 		for (VehicleModel vehicle : vehicles) {
 			//Skip too old vehicles.
-			if ((vehicle.getUnixtime() * 1000) < (currentDate - LIMIT_FOR_OLD_VEHICLE_FROM_SERVER_RESULT)) {
+			if (isOldReport(vehicle, currentDate)) {
 				Log.d(TAG, "skipped old record:old:" + new Date(vehicle.getUnixtime() * 1000) + " current:" + new Date(currentDate));
 				continue;
 			}
@@ -199,19 +195,20 @@
 			final String vehicleId = String.valueOf(vehicle.getId());
 			// From 804.672 m up to 1207.008 m the longer alert applies, and at or below 804.672 m
 			// the shorter one. The longer alert needs the id to be absent from both sets, so a
-			// vehicle already announced up close is not announced again as it moves away. The
+			// vehicle already announced up close is not announced again as it moves away, until a
+			// fresh report beyond RELEASE_LIMIT_IN_METERS has made the loop above forget it. The
 			// shorter alert only checks its own set, so an approaching vehicle can be announced
 			// twice, once per range.
 			if (vehicle.getDistance() > SHORTER_LIMIT_IN_METERS) {
-				if (!spokenL.containsKey(vehicleId) && !spokenS.containsKey(vehicleId)) {
-					setSpokenForLongerLimit.add(serializedVehicle);
+				if (!spokenL.contains(vehicleId) && !spokenS.contains(vehicleId)) {
+					spokenL.add(vehicleId, serializedVehicle);
 					Log.d(TAG, "SPEECH LONGER LIMIT: Distance to the plow(" + vehicle.getLabel() + ") in miles is " + df.format(distanceInMiles));
 					listMessages.add(textForLongerLimit);
 				}
 			}
 			else {
-				if (!spokenS.containsKey(vehicleId)) {
-					setSpokenForShorterLimit.add(serializedVehicle);
+				if (!spokenS.contains(vehicleId)) {
+					spokenS.add(vehicleId, serializedVehicle);
 					Log.d(TAG, "SPEECH SHORTER LIMIT: Distance to the plow(" + vehicle.getLabel() + ") in miles is " + df.format(distanceInMiles));
 					listMessages.add(textForShorterLimit);
 				}
@@ -222,10 +219,11 @@
 				break;
 		}
 		
-		// The sets are saved even when nothing was spoken, which persists the pruning; the time is
-		// saved on every run that had vehicles, whether or not an alert was produced.
-		appPreferences.edit().putStringSet(context.getString(R.string.preference_key_spoken_plowops_longer_limit), setSpokenForLongerLimit).apply();
-		appPreferences.edit().putStringSet(context.getString(R.string.preference_key_spoken_plowops_shorter_limit), setSpokenForShorterLimit).apply();
+		// The sets are saved even when nothing was spoken, which persists the pruning and the
+		// releases; the time is saved on every run that had vehicles, whether or not an alert was
+		// produced.
+		appPreferences.edit().putStringSet(context.getString(R.string.preference_key_spoken_plowops_longer_limit), spokenL.snapshots).apply();
+		appPreferences.edit().putStringSet(context.getString(R.string.preference_key_spoken_plowops_shorter_limit), spokenS.snapshots).apply();
 		appPreferences.edit().putLong(context.getString(R.string.preference_key_last_time_spoken_plowops), currentDate).apply();
 		
 		// An empty array means no vehicle qualified in this run.
@@ -236,6 +234,16 @@
 	protected void onPostExecute(final String[] result) {
 		// Hands the alert strings to BaseSpeechTask unchanged.
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Checks whether a report from the server is too old to act on.
+	 * @param vehicle Vehicle to check.
+	 * @param currentDate Time of the current run in ms.
+	 * @return True if the report is older than LIMIT_FOR_OLD_VEHICLE_FROM_SERVER_RESULT.
+	 */
+	private boolean isOldReport(final VehicleModel vehicle, final long currentDate) {
+		return (vehicle.getUnixtime() * 1000) < (currentDate - LIMIT_FOR_OLD_VEHICLE_FROM_SERVER_RESULT);
 	}
 	
 	/**
@@ -301,4 +309,77 @@
 		// The factor 0.000621 miles per meter turns 804.672 m into about 0.4997 miles.
 		return meters * 0.000621;
 	}
+	
+	/**
+	 * Copies the stored snapshots that are newer than the time limit into a fresh history.
+	 * @param stored Snapshots read from preferences; this set is not modified.
+	 * @param currentDate Time of the current run in ms.
+	 * @param timeLimit Time limit for forgetting a vehicle in ms.
+	 * @param rangeName Name of the range used in the log.
+	 * @return History holding the kept snapshots indexed by vehicle id.
+	 */
+	private SpokenHistory loadSpokenHistory(final Set<String> stored, final long currentDate, final long timeLimit, final String rangeName) {
+		final SpokenHistory history = new SpokenHistory();
+		for (final String m : stored) {
+			final VehicleModel veh = MegaServiceHelper.getDefaultGson().fromJson(m, VehicleModel.class);
+			if ((veh.getUnixtime() * 1000) > (currentDate - timeLimit)) {
+				history.add(String.valueOf(veh.getId()), m);
+			}
+			else {
+				Log.d(TAG, "removed from " + rangeName + " limit spoken old vehicle: " + veh.getName() + " than " + timeLimit / 60 / 1000 + " minutes:" + new Date(veh.getUnixtime() * 1000) + " current:" + new Date(currentDate));
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Vehicles already announced at one range, kept as the stored JSON snapshots and indexed by vehicle id.
+	 */
+	private static final class SpokenHistory {
+		/**
+		 * Snapshots to write back to preferences.
+		 */
+		private final Set<String> snapshots = new HashSet<>();
+		
+		/**
+		 * Stored snapshots per vehicle id.
+		 */
+		private final Map<String, Set<String>> snapshotsById = new HashMap<>();
+		
+		/**
+		 * @param vehicleId Vehicle id.
+		 * @return True if the vehicle was announced at this range.
+		 */
+		boolean contains(final String vehicleId) {
+			return snapshotsById.containsKey(vehicleId);
+		}
+		
+		/**
+		 * Remembers a snapshot for the vehicle.
+		 * @param vehicleId Vehicle id.
+		 * @param snapshot Serialized vehicle.
+		 */
+		void add(final String vehicleId, final String snapshot) {
+			Set<String> forVehicle = snapshotsById.get(vehicleId);
+			if (forVehicle == null) {
+				forVehicle = new HashSet<>();
+				snapshotsById.put(vehicleId, forVehicle);
+			}
+			forVehicle.add(snapshot);
+			snapshots.add(snapshot);
+		}
+		
+		/**
+		 * Drops every snapshot of the vehicle.
+		 * @param vehicleId Vehicle id.
+		 * @return True if the vehicle was remembered at this range.
+		 */
+		boolean forget(final String vehicleId) {
+			final Set<String> forVehicle = snapshotsById.remove(vehicleId);
+			if (forVehicle == null)
+				return false;
+			snapshots.removeAll(forVehicle);
+			return true;
+		}
+	}
 }
